When the offers screen for a task's creator loads, only a failed task card is reported as an error. If the offered executors, recommended executors, categories or escrow state fail to load, the result looks exactly like a successful load that had nothing to return. The same happens to categories when a further page of recommended executors is loaded. The code that calls the gateway therefore cannot offer a retry or explain a missing section. Both results should say which of these requests failed. The screen must still build with the same fallback values, and the existing error cases must stay as they are.

The gateway treats the task card as the only request that can fail the offers screen. Everything else in `getOffersForCreatorEntity` goes through a `when` whose `else` branch substitutes a harmless value. A failed offered-executors request becomes a synthetic `Success` with an empty list and `availableToInviteCount = 0`, a failed first page becomes `Pair(listOf(), false)`, and failed categories become `listOf()`. The screen builds in all of these cases, which is worth keeping.

The trouble is that each fallback value is also a legitimate answer. A task can really have no offered executors, and a first page can really be empty with nothing more to load. Once the `else` branch has run, the fact that something failed is gone, and `OffersResult.Success` has no field that could carry it.

The escrow lookup loses the most. `getSbrState` returns null when the config does not load, when the cards fetch fails, and when the cards response simply has no `sbrState`. A comment next to the call even says that the state is null with or without an error, so there is no need to check. That holds for building the entity, but it also means three different outcomes reach the caller as one value.

`getRecommendedOffers` has a smaller version of the same gap. A failed page request gives `RecommendedOffersResult.Error`, which is clear enough. A failed category load still gives `Success`, only with category titles missing, and the caller has no way to learn that the titles are missing because of a failure.

I want both `Success` types to name the requests that failed. An enum, `SecondaryRequest`, lists them, and a `failedRequests` set sits next to the data. I prefer a set of names to a single Boolean because the useful reaction differs: a missing escrow state and a missing list of recommended executors concern different parts of the screen. The enum separates the escrow config from the escrow cards for the same reason, since they are two requests with two causes.

The more obvious alternative is to return `Error` whenever anything fails. That would take a working screen away from a creator whose offers loaded properly just because, say, category titles did not. Another option is a new partial-success subtype in each sealed class, but any exhaustive `when` over these results would stop compiling, and a branch that checks for `Success` would miss partially loaded data. Keeping `Success` and `Error` as the only two outcomes avoids both problems.

Compatibility follows from the default. `failedRequests` is the last constructor parameter in each `Success` and defaults to `emptySet()`, so any code that builds these objects with the current two arguments keeps compiling. `UpdateOffersForCreator` calls both `getOffersForCreatorEntity` and `getRecommendedOffers`. Neither signature changes, and the fields it can read today keep their names and types.

For collecting the failures, I create a local mutable set in each public method and pass it to the helpers that may add to it. The alternative for `getSbrState` is a small private result type that wraps the state and the failure, but it would have to be unpacked immediately and merged with the other failures anyway. The set lives only for the duration of one call, so the gateway still holds no state between calls. Callers receive it as a read-only `Set`.

Categories are loaded by the same `when` in both public methods. Both copies now need to record the same failure, so I move the load into one private function, `loadCategories`, that returns the list and records `CATEGORIES` when the load fails. It still passes `withFakeCategories = false` and still returns `listOf()` on failure. The offered and recommended requests each have only one place with a fallback, so recording the failure there is enough and a helper would add nothing.

Take a task where the offered-executors request fails and everything else loads. Under the present lines the caller gets a `Success` built from an empty offered list and an invite count of 0, exactly as if nobody had been offered the job. Under the new lines the entity is built from the same values, and `failedRequests` contains `OFFERED_RECOMMENDED_EXECUTORS`. If the request succeeds with an empty list, the entity is again the same, but the set is empty, and the two situations can finally be told apart.

Take page 2 of the recommendations with three executors and `canLoadMore` true, while the category load fails. Today that returns a `Success` with three executors, no category titles and `canLoadMore` true. Afterwards it returns the same list and the same flag, plus a set containing only `CATEGORIES`. If the page request itself fails, the result is still `Error`, and categories are still not requested, because `loadCategories` runs only inside the success branch.

A few edge cases need care. When the escrow toggle is off, the lookup is skipped, so nothing may be recorded: a request that was never made has not failed. A cards response without `sbrState` also stays unrecorded, because the server did answer. `ESCROW_CONFIG` and `ESCROW_CARDS` can never appear together, since the cards are fetched only after the config has loaded. When the first recommended page fails, `canLoadMoreRecommendedOffers` stays false as it is now, and the set explains why.

Some comments have to follow. The note on the escrow toggle that says there is no need to check for an error becomes misleading, and so does the remark that a failed first page leaves the caller without a signal. The documentation of both result types and of the methods involved should say what is recorded and what is not. One visible consequence remains: since `Success` is a data class, the new field takes part in equality, so a partially failed load no longer equals a clean one with the same data. That is the distinction I am after, although a test that compares whole results after a simulated failure would have to expect the set.

Tests should fail each secondary request in turn and check two things together: the fallback value is unchanged, and the set holds exactly the matching name. They should also cover a fully successful load with an empty set, the toggle being off, a cards response without a state, and a failed card load still returning `Error`. Showing a retry or a hint is work for the code that consumes these results, and that probably belongs in a separate step; until then the screen looks the same as before.

@@ -54,13 +54,29 @@
     companion object {}
 
     /**
+     * The requests that can fail without failing the whole offers screen. Each one degrades to an
+     * empty value, which on its own looks the same as a response that had nothing to return, so
+     * the results name the requests that failed. RECOMMENDED_EXECUTORS is recorded only for the
+     * first page; when a further page fails, getRecommendedOffers returns Error instead.
+     */
+    enum class SecondaryRequest {
+        OFFERED_RECOMMENDED_EXECUTORS,
+        RECOMMENDED_EXECUTORS,
+        CATEGORIES,
+        ESCROW_CONFIG,
+        ESCROW_CARDS,
+    }
+
+    /**
      * Success pairs the mapped entity with the canLoadMore flag of the first recommended page;
-     * Error is returned only when the task card itself cannot be loaded.
+     * Error is returned only when the task card itself cannot be loaded. failedRequests names the
+     * requests whose fallback values went into the entity and is empty when everything loaded.
      */
     sealed class OffersResult {
         data class Success(
             val entity: OffersForCreatorEntity,
             val canLoadMoreRecommendedOffers: Boolean,
+            val failedRequests: Set<SecondaryRequest> = emptySet(),
         ) : OffersResult()
 
         data object Error : OffersResult()
@@ -68,12 +84,13 @@
 
     /**
      * Error covers a failed card load or a failed recommended-executors request; a failed category
-     * load still gives Success, just with null category titles.
+     * load still gives Success, just with null category titles and CATEGORIES in failedRequests.
      */
     sealed class RecommendedOffersResult {
         data class Success(
             val list: List<OffersForCreatorEntity.RecommendedExecutor>,
             val canLoadMore: Boolean,
+            val failedRequests: Set<SecondaryRequest> = emptySet(),
         ) : RecommendedOffersResult()
 
         data object Error : RecommendedOffersResult()
@@ -81,10 +98,14 @@
 
     /**
      * Loads the escrow config, builds the cards URL from its base domain and getAuthorCards
-     * segment, then fetches the cards; a failed config load, a failed cards fetch or a response
-     * without sbrState each give null.
-     */
-    private suspend fun getSbrState(taskId: Long): SbrState? {
+     * segment, then fetches the cards. A failed config load and a failed cards fetch each give
+     * null and are recorded in failedRequests; a response without sbrState also gives null, but
+     * records nothing because the request itself succeeded.
+     */
+    private suspend fun getSbrState(
+        taskId: Long,
+        failedRequests: MutableSet<SecondaryRequest>,
+    ): SbrState? {
         return when (val result = getEscrowConfig.load()) {
             is EscrowConfigLoader.EscrowConfigResult.Success -> {
                 val url = buildEscrowUrl(result.escrowConfig, result.escrowConfig.apiConfig.getAuthorCards)
@@ -101,10 +122,35 @@
                         // The raw sbrState is narrowed with toInt before being looked up by code.
                         cardsResponse.sbrState?.let { SbrState.findByCode(it.toInt()) }
                     }
-                    else -> null
+                    else -> {
+                        failedRequests.add(SecondaryRequest.ESCROW_CARDS)
+                        null
+                    }
                 }
             }
-            else -> null
+            else -> {
+                failedRequests.add(SecondaryRequest.ESCROW_CONFIG)
+                null
+            }
+        }
+    }
+
+    /**
+     * Fake categories are excluded; the categories only serve to resolve rating category titles.
+     * A failed load gives an empty list, which leaves those titles null, and is recorded in
+     * failedRequests.
+     */
+    private suspend fun loadCategories(
+        failedRequests: MutableSet<SecondaryRequest>,
+    ): List<CategoryEntity> {
+        return when (val result = getCategories.load(withFakeCategories = false)) {
+            is CategoriesLoader.CategoriesResult.Success -> {
+                result.categories
+            }
+            else -> {
+                failedRequests.add(SecondaryRequest.CATEGORIES)
+                listOf()
+            }
         }
     }
 
@@ -390,13 +436,16 @@
     /**
      * Only a failed card load yields OffersResult.Error. The offered-executors,
      * recommended-executors and category requests each degrade to empty values, and the escrow
-     * lookup runs only when its toggle is on. The flag returned next to the entity comes from the
-     * recommended page-1 request.
+     * lookup runs only when its toggle is on. Each of these requests that fails is named in
+     * failedRequests; a skipped escrow lookup is not a failure. The flag returned next to the
+     * entity comes from the recommended page-1 request.
      */
     suspend fun getOffersForCreatorEntity(): OffersResult {
         when (val taskCardSource = getTaskCardInfo.load()) {
             is CardStateSource.LoadState.Success -> {
                 val taskEntity = taskCardSource.cardEntity
+                // Filled by the requests below whenever one of them falls back to an empty value.
+                val failedRequests = mutableSetOf<SecondaryRequest>()
                 // The executor list and availableToInviteCount both come from this request, so a
                 // failure hides offered executors and reports zero invites.
                 val offeredRecommendedExecutorsResult = when (val result = getOfferedRecommendedExecutors.execute(taskEntity.id)) {
@@ -404,6 +453,7 @@
                         result
                     }
                     else -> {
+                        failedRequests.add(SecondaryRequest.OFFERED_RECOMMENDED_EXECUTORS)
                         // A synthetic empty Success lets mapOffers take a non-nullable result and
                         // run unchanged.
                         GetOfferedRecommendedExecutors.ExecuteResult.Success(
@@ -413,31 +463,27 @@
                     }
                 }
                 // The first page is always 1. A failure gives an empty list and canLoadMore =
-                // false, so the caller gets no signal to page further.
+                // false; the record in failedRequests tells this from an empty first page.
                 val (recommendedExecutors, canLoadMoreRecommendedOffers) = when (val result = getRecommendedExecutors.execute(taskEntity.id, 1)) {
                     is GetRecommendedExecutors.ExecuteResult.Success -> {
                         Pair(result.executors, result.canLoadMore)
                     }
                     else -> {
+                        failedRequests.add(SecondaryRequest.RECOMMENDED_EXECUTORS)
                         Pair(listOf(), false)
                     }
                 }
-                // Fake categories are excluded; the categories only serve to resolve rating
-                // category titles.
-                val categories = when (val result = getCategories.load(withFakeCategories = false)) {
-                    is CategoriesLoader.CategoriesResult.Success -> {
-                        result.categories
-                    }
-                    else -> {
-                        listOf()
-                    }
-                }
-                // Если при ошибке в state будет null - те же что и без ошибки. Поэтому не нужно проверять
+                val categories = loadCategories(failedRequests)
+                // A failed lookup leaves sbrState null, just like a response without a state, so
+                // getSbrState records the failure in failedRequests.
                 val isSbrCheckAvailabilityFeatureToggled = featuringManager.isEnabled(FeatureType.SBR_CHECK_AVAILABILITY_V2)
                 // When the toggle is off, the escrow config and cards requests are skipped
                 // entirely.
                 val sbrState: SbrState? = if (isSbrCheckAvailabilityFeatureToggled) {
-                    getSbrState(taskId = taskEntity.id)
+                    getSbrState(
+                        taskId = taskEntity.id,
+                        failedRequests = failedRequests,
+                    )
                 } else {
                     null
                 }
@@ -453,6 +499,7 @@
                 return OffersResult.Success(
                     entity = result,
                     canLoadMoreRecommendedOffers = canLoadMoreRecommendedOffers,
+                    failedRequests = failedRequests,
                 )
             }
             else -> {
@@ -464,7 +511,8 @@
     /**
      * Reloads the card to get the task id, then fetches the given page. Each executor is tagged
      * with that page number and jobOffered = false. Categories are fetched only after the page
-     * request succeeds, and a category failure still returns Success with null titles.
+     * request succeeds, and a category failure still returns Success with null titles and
+     * CATEGORIES in failedRequests.
      */
     suspend fun getRecommendedOffers(page: Int): RecommendedOffersResult {
         when (val taskCardSource = getTaskCardInfo.load()) {
@@ -472,19 +520,17 @@
                 val taskEntity = taskCardSource.cardEntity
                 return when (val result = getRecommendedExecutors.execute(taskEntity.id, page)) {
                     is GetRecommendedExecutors.ExecuteResult.Success -> {
-                        val categories = when (val categoriesResult = getCategories.load(withFakeCategories = false)) {
-                            is CategoriesLoader.CategoriesResult.Success -> {
-                                categoriesResult.categories
-                            }
-                            else -> {
-                                listOf()
-                            }
-                        }
+                        val failedRequests = mutableSetOf<SecondaryRequest>()
+                        val categories = loadCategories(failedRequests)
                         // canLoadMore is passed through from this page's response, so the caller
                         // knows whether to ask for page + 1.
-                        RecommendedOffersResult.Success(result.executors.map {
-                            mapRecommendedExecutor(false, it, categories, page)
-                        }, result.canLoadMore)
+                        RecommendedOffersResult.Success(
+                            list = result.executors.map {
+                                mapRecommendedExecutor(false, it, categories, page)
+                            },
+                            canLoadMore = result.canLoadMore,
+                            failedRequests = failedRequests,
+                        )
                     }
                     else -> {
                         RecommendedOffersResult.Error
